The text field decides what to do by asking whether the context it was created with is an activity. This covers visibility checks, finishing checks, and recovery after a failed draw. When the view is inflated through a themed or otherwise wrapped context, that check fails even though an activity sits behind the wrapper. The drop-down can then open on a finishing activity, and the view reports itself attached. A draw that fails twice also restarts the whole app instead of closing the one screen. All three checks should find the activity behind any wrappers.

Three places in this class branch on the kind of context it was built with. `draw` finishes the activity after its one layer-type retry fails. `isAttachedToWindow` reports false for an invisible `RestartingActivity` or a finishing `Activity`. `showDropDown` runs the same checks before opening the list. Each place tests the stored `context` field directly with `instanceof`.

That field holds whatever context the constructor received. When the view comes from an inflater, that is the inflater's context. It is often the activity itself, but not always. A `ContextThemeWrapper` is used whenever a theme overlay applies, and other `ContextWrapper` subclasses can sit in front of the activity too. The class is inflated from a fragment layout, and fragment inflaters are probably sometimes cloned with such a wrapper. In that case `context instanceof Activity` and `context instanceof RestartingActivity` are both false, even though an activity is one or two `getBaseContext()` calls away.

The effects differ by method. In `isAttachedToWindow`, a wrapped context skips both checks, so the method returns whatever `super.isAttachedToWindow()` says. `showDropDown` goes straight to `super.showDropDown()` and can open a popup for an activity that is finishing or not visible. The file exists to avoid exactly that. In `draw`, a second failure treats the wrapper as a non-activity context. It logs the `restart_type_18` event and starts `MainActivity` with flags 268468224, which is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That tears down the whole task when finishing the one broken activity would have been enough.

Here is a concrete case. Take a `ContextThemeWrapper` around a `RestartingActivity` that has gone invisible, with the view attached. Today `isAttachedToWindow` returns true and `showDropDown` shows the list. After the change, both look through the wrapper, find the `RestartingActivity`, see `isVisible()` is false, and return false or return early. A second case is a wrapper around a plain `Activity` whose draw fails twice. Today that clears the task and relaunches `MainActivity`. After the change, the activity's `finish()` is called.

The fix is one private method that resolves the host context. It starts from `this.context` and walks down through `ContextWrapper.getBaseContext()`. It stops at the first context that is a `RestartingActivity` or an `Activity`. Testing for `RestartingActivity` alongside `Activity` keeps the existing branch order intact, because the callers still check `RestartingActivity` first. If the walk reaches a context that is not a wrapper, or a wrapper whose base is itself, it gives up and returns `this.context` unchanged. So an application context or a service context still takes the same path as today.

I am keeping the public `context` field as it is. Other code may read it, and it should still hold what the constructor was given. I also don't want to resolve the context once in the constructor and store it. The base context of a wrapper is fixed, so storing it would work, but a new public field is more surface than the problem needs. Another option is to copy the unwrapping loop into each of the three methods. That would invite them to drift apart, while `showDropDown` is explicitly meant to use the same checks as `isAttachedToWindow`.

Null handling has to stay exactly as it is. `isAttachedToWindow` can run from the super constructor before `context` is assigned, and the comment there relies on a null context reporting not attached. The resolver returns null when the field is null, so `context2 == null` still returns false. `showDropDown` still returns early on null. In `draw`, a null context behaves as before, because the resolver hands back the same null.

For the non-activity branch of `draw`, I pass the resolved context to `FirebaseAnalytics.getInstance` and `startActivity`. When no activity is found, that is the original `context`, so the event name, the intent and its flags are unchanged. The comments in `draw`, `isAttachedToWindow` and `showDropDown` describe the context as a plain field read. They need rewording so they say wrappers are looked through, and that restarting happens only when no activity stands behind the context. The new code also needs an import for `android.content.ContextWrapper`.

Subclasses are unaffected. `CapAutoCompleteTextView` only overrides `onProvideStructure`, which this change does not touch. The resolver is private, so nothing outside the class can call it or override it.

A test should build the view with a `ContextThemeWrapper` around a finishing activity and assert that `isAttachedToWindow` is false and `showDropDown` does not open the popup. A second test should wrap an invisible `RestartingActivity` the same way. A third should confirm that a plain application context still reports the super value and still follows the relaunch path when `draw` fails twice. One more case should nest two wrappers around the activity, to show the walk goes more than one level deep.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -87,6 +88,28 @@
 		this(mainActivity, null);
 	}
 
+	/**
+	 * Returns the RestartingActivity or Activity behind context, looking through wrappers such as
+	 * a theme wrapper added by the inflater. Falls back to context itself, which may be null, when
+	 * no activity is found.
+	 */
+	private Context resolveHostContext()
+	{
+		Context current = this.context;
+		while (current != null)
+		{
+			if ((current instanceof RestartingActivity) || (current instanceof Activity))
+				return current;
+			if (!(current instanceof ContextWrapper))
+				break;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
+		}
+		return this.context;
+	}
+
 	@Override
 	public final void addOnAttachStateChangeListener(OnAttachStateChangeListener listener)
 	{
@@ -128,15 +151,16 @@
 			}
 			else
 			{
-				Context context = this.context;
+				// Wrappers are looked through, so a themed context still finishes its activity.
+				Context context = resolveHostContext();
 				if (context instanceof Activity)
 				{
 					((Activity) context).finish();
 				}
 				else
 				{
-					// A non-activity context cannot be finished, so an analytics event is logged
-					// and MainActivity is started with fixed intent flags.
+					// When no activity stands behind the context it cannot be finished, so an
+					// analytics event is logged and MainActivity is started with fixed intent flags.
 					FirebaseAnalytics.getInstance(context).logEvent("restart_type_18", new Bundle());
 					Intent ii = new Intent(context, MainActivity.class);
 					ii.setFlags(268468224);
@@ -150,9 +174,10 @@
 	public final boolean isAttachedToWindow()
 	{
 		boolean val = super.isAttachedToWindow();
-		Context context2 = this.context;
+		Context context2 = resolveHostContext();
 		// context is assigned after the super constructor, so it is null if this is called during
-		// construction, and that case reports not attached.
+		// construction, and that case reports not attached. Otherwise any wrappers around the
+		// activity are looked through before the checks below.
 		if (context2 == null)
 			return false;
 		if (context2 instanceof RestartingActivity)
@@ -248,9 +273,9 @@
 	{
 		try
 		{
-			Context context2 = this.context;
-			// Uses the same checks as isAttachedToWindow, so the drop-down is never shown for a
-			// null, invisible or finishing context.
+			Context context2 = resolveHostContext();
+			// Uses the same checks as isAttachedToWindow, including looking through wrappers, so
+			// the drop-down is never shown for a null, invisible or finishing context.
 			if (context2 == null)
 				return;
 			if (context2 instanceof RestartingActivity)
